The log page queries can only filter by exact equality. Every serviceInput key that names a property becomes "column = ?". Any other key is silently ignored. That makes the most common log question impossible to ask: which changes, logins or exceptions fell between two times. Callers can only fetch everything and sort it out themselves, which breaks paging and totals.

I want an inclusive lower and upper bound on any filterable property, with either end optional. The bounds should apply to the page list and to its total count alike. Existing equality filters must keep producing exactly the same SQL.

Today the where helper walks the property descriptors of the row class. For each writable property whose name is a key in serviceInput, it appends "column = ?" and adds the value to args. The header comment says the list and the count share that same clause, so whatever filtering exists applies to both. Keys that are not writable properties add nothing. That is a sound guard, since only names taken from the class ever reach the SQL. It also means there is no way to express anything but equality.

For log tables that is a real gap. DataLog has a changeTime property. The login detail view has login_time. Neither can be filtered to a window. Someone asking for last week's changes gets either one exact timestamp or everything.

The shape I want stays inside the existing rule: column names come only from the class's writable properties, and values only as bind parameters. A bound is named by the property's own name with a suffix, From for the lower bound and To for the upper. So changeTimeFrom gives change_time >= ? and changeTimeTo gives change_time <= ?. Both are inclusive, which is what "from day X to day Y" usually means for log searches.

The column text still comes from LogServiceImpl.column applied to the property name, exactly as for equality. Nothing from the key itself beyond the matching reaches the statement.

I considered a different design: letting callers pass an operator in the value, such as a small object carrying "gte". That would mean a new value type that every caller has to build, and the map is plain data today. I also considered a separate range map parameter. That would change the LogDataService interface that other code implements and calls. Suffixed keys need no new signature. They work through every page, list and count method at once, because all of them go through the one where helper.

I put the two suffixes in constants, RANGE_FROM and RANGE_TO, next to the other static strings. That way the names used in the helper and in the comments cannot drift apart.

Inside the loop I first skip descriptors without a write method, or everything when serviceInput is null. Null input still returns an empty string, as before. Then the equality test runs unchanged. After it come the lower and the upper bound for the same property, in that order.

Placeholders and args are still appended together in one pass, so their order keeps matching. The trailing limit and offset arguments of the list query are added afterwards by its caller, so they still land on the last two placeholders. The clause prefix logic (" where " for the first condition, " and " after) moves into a small condition helper, so equality and bounds share it instead of repeating the ternary.

The first edge case is a null bound. For equality the existing comment says a present key with a null value still adds column = ?, which matches no row, and I leave that alone. For bounds I deliberately treat null like absence, meaning an open end. The typical caller is a search form with two optional date fields. Forcing it to remove keys for empty fields, or else get zero rows, would be a trap. A bound that is only half given, like changeTimeFrom alone, gives just change_time >= ?.

The second edge case is a clash. If a class has both a property x and a property xTo, the key xTo is already an equality filter on its own column in its own turn of the loop. Reading it again as an upper bound on x would add a second, unintended condition. So the bound helper asks BeanUtils.getPropertyDescriptor for the suffixed name. If that name is a writable property, the helper leaves it alone. This keeps every input that is a property today producing exactly the SQL it produces today. That matters for callers such as the tests that filter exception logs by appCode, and for the userName filter on the login detail view.

There is one behavioural change callers can notice. A key like changeTimeFrom used to be ignored as a non-property and now filters. Before, such a key had no effect at all, so anything passing it was probably expecting this meaning anyway. I still describe it in the class comment and the file header so the meaning of these keys is documented.

Take a concrete case with DataLog and serviceInput holding changeTimeFrom "2024-01-01 00:00:00" and changeTimeTo "2024-01-31 23:59:59", asking for page 1 of size 10. Today neither key is a property, so the where part is empty. The list is "select * from data_log order by log_id desc limit ? offset ?" with args 10 and 0, and the count covers the whole table. With the new helper, and assuming column turns changeTime into change_time as the row mapper comment suggests, the where part becomes " where change_time >= ? and change_time <= ?". The args become the two dates followed by 10 and 0, and the count counts only January's rows.

A second case is the same map with changeTimeTo set to null. Only " where change_time >= ?" is built and args start with the one date. Under the equality rule, a null would have produced a condition matching nothing.

The login detail view is a derived table. Its aliases sit in the outer query, so loginTimeFrom and loginTimeTo compare against login_time there just as userName matches login_user_name. I add that to the comment on queryUserLoginDetailLogPage. Values are bound as given. How a string bound compares with a time column is therefore the database's business, the same as for an equality value today. Where times are stored as text, the comparison is lexicographic and works for zero-padded formats.

Tests should pin down several things. A from/to pair narrows both the page list and the total count by the same rows. A single bound leaves the other end open, and a null bound adds nothing. Bounds are inclusive at both ends, so a row exactly at the limit is returned. An existing equality filter like appCode still returns the same rows. Finally, bounds combine with an equality filter on another property through "and".

@@ -1,8 +1,9 @@
 /*
  * Reads the log tables through a JdbcTemplate built on the given DataSource. Page queries fetch
  * the list and then the count using the same where clause. That clause is built only from
- * serviceInput keys that are writable properties of the row class, so column names come from the
- * class and values go in as bind parameters. Rows map back to beans through BeanPropertyRowMapper.
+ * serviceInput keys that are writable properties of the row class, or such a property's name
+ * followed by From or To for an inclusive range, so column names come from the class and values go
+ * in as bind parameters. Rows map back to beans through BeanPropertyRowMapper.
  * Diffs load the full data_log row and use Jackson to compare the top-level keys of its before and
  * after JSON.
  */
@@ -40,7 +41,9 @@
 
 /**
  * LogDataService over the tables of log-schema.sql. Filters are matched against the properties of
- * the row's class, and only their columns reach the SQL.
+ * the row's class, and only their columns reach the SQL. A key equal to a property tests the column
+ * for equality; a key made of a property and the suffix From or To sets an inclusive lower or upper
+ * bound, so changeTimeFrom and changeTimeTo select a window of changes.
  */
 public class LogDataServiceImpl implements LogDataService {
 
@@ -59,6 +62,18 @@
             + " null social_org_code, null prov_name, null city_name, null coun_name, null stre_name,"
             + " null org_name, null grid_name, null regis_value, null verify_mobile from login_log) login_detail";
 
+    /**
+     * Suffix of a serviceInput key that gives the smallest value, inclusive, of the property it is
+     * appended to.
+     */
+    private static final String RANGE_FROM = "From";
+
+    /**
+     * Suffix of a serviceInput key that gives the largest value, inclusive, of the property it is
+     * appended to.
+     */
+    private static final String RANGE_TO = "To";
+
     private final JdbcTemplate jdbcTemplate;
 
     /**
@@ -72,25 +87,61 @@
     }
 
     /**
-     * " where column = ? and ..." for each serviceInput key that is a property of the type; the
-     * values go into args.
+     * " where column = ? and ..." for each serviceInput key that is a property of the type, plus
+     * "column >= ?" and "column <= ?" for each non-null key that is a property's name followed by
+     * RANGE_FROM or RANGE_TO; the values go into args.
      */
     private static String where(Class<?> type, Map<String, Object> serviceInput, List<Object> args) {
         // Placeholders and args are appended in the same pass, so their order always matches. Null
         // or empty input gives an empty string and therefore no where clause.
         StringBuilder where = new StringBuilder();
         for (PropertyDescriptor property : BeanUtils.getPropertyDescriptors(type)) {
-            // A key that is not a writable property adds nothing; for example a key holding SQL
-            // text is skipped. A key that is present with a null value still adds column = ?, and
-            // in SQL that matches no row.
-            if (serviceInput != null && property.getWriteMethod() != null
-                    && serviceInput.containsKey(property.getName())) {
-                where.append(where.length() == 0 ? " where " : " and ")
-                        .append(LogServiceImpl.column(property.getName())).append(" = ?");
+            // A key that is neither a writable property nor one's bound adds nothing; for example a
+            // key holding SQL text is skipped. A key that is present with a null value still adds
+            // column = ?, and in SQL that matches no row.
+            if (serviceInput == null || property.getWriteMethod() == null) {
+                continue;
+            }
+            if (serviceInput.containsKey(property.getName())) {
+                condition(where, property.getName(), " = ?");
                 args.add(serviceInput.get(property.getName()));
             }
+            // The bounds follow the property's own test, the lower one first, so the keys
+            // changeTimeFrom and changeTimeTo give "change_time >= ? and change_time <= ?".
+            bound(type, serviceInput, property.getName(), RANGE_FROM, " >= ?", where, args);
+            bound(type, serviceInput, property.getName(), RANGE_TO, " <= ?", where, args);
         }
         return where.toString();
+    }
+
+    /**
+     * Appends " where column" or " and column" and then the comparison with its placeholder.
+     */
+    private static void condition(StringBuilder where, String property, String comparison) {
+        where.append(where.length() == 0 ? " where " : " and ")
+                .append(LogServiceImpl.column(property)).append(comparison);
+    }
+
+    /**
+     * Adds the range bound that serviceInput holds under the property's name followed by suffix.
+     */
+    private static void bound(Class<?> type, Map<String, Object> serviceInput, String property, String suffix,
+            String comparison, StringBuilder where, List<Object> args) {
+        String key = property + suffix;
+        Object value = serviceInput.get(key);
+        // A null or absent bound leaves that end of the range open, so a form can send only one of
+        // the two. Unlike a null equality value it adds no condition at all.
+        if (value == null) {
+            return;
+        }
+        // A key that is itself a writable property, such as a hypothetical validTo, is already
+        // tested for equality in its own turn and is not read as a bound of valid as well.
+        PropertyDescriptor own = BeanUtils.getPropertyDescriptor(type, key);
+        if (own != null && own.getWriteMethod() != null) {
+            return;
+        }
+        condition(where, property, comparison);
+        args.add(value);
     }
 
     private long count(String table, Class<?> type, Map<String, Object> serviceInput) {
@@ -269,7 +320,7 @@
     @Override
     public Pagination queryUserLoginDetailLogPage(Map<String, Object> serviceInput, Pagination pagination) {
         // LOGIN_DETAIL is a derived table over login_log, so filters use its aliases: the userName
-        // key matches login_user_name.
+        // key matches login_user_name, and loginTimeFrom with loginTimeTo bound login_time.
         return page(LOGIN_DETAIL, "log_id", UserLoginDetailLog.class, serviceInput, pagination);
     }
 }
